Restarting or upgrading several relays in one request can end half done. If one relay is missing, is not a web relay or may not be edited by the caller, the reply is a 400, yet the relays that passed the checks have been acted on anyway. An administrator who needs a group handled together cannot ask for that. Both requests should accept an optional allOrNothing query parameter: when it is true, no relay is touched unless every requested one passes the checks. Without it, results, replies and existing Java calls stay as they are.

Restart and upgrade are thin handlers. Each takes a set of ids from the relayId query parameter and hands it to performRelayActions with a bound method of the control manager. All the behaviour worth discussing therefore sits in that one private method, and whatever I add has to reach it from both endpoints in the same way.

The method screens and acts in a single pass. A relay that fails a check has its entry recorded and the loop continues, while a relay that survives the checks gets action.accept straight away, before the next id is even looked at. Only after the loop does the code inspect the three lists and turn any entry into a 400. By that time the valid relays are already restarting or upgrading.

That is a deliberate default, and the method comment says so. It suits someone who wants as many relays as possible handled. It does not suit someone who plans an upgrade of a group and would rather correct the request first. For that caller the 400 arrives too late to be useful, because it reports a problem with a request that has already been carried out in part.

Take ids A and B, where A is valid and B is missing. Under the present lines A is acted on and the reply is 400 with notFound holding B and the other two lists empty. With allOrNothing set to true, the new lines give the same 400 and the same body, but A is left alone. The caller can drop or correct B and send the request again without acting on A twice.

Now take the same two ids with both relays valid. Today both get the action inside the loop and the reply is an empty 200. In the new mode both are held until the loop ends, the three lists turn out empty, and the action then runs on each of them before the same empty 200 is returned. A request with nothing wrong in it ends the same way in either mode.

The cause is simply that the action runs before the verdict on the whole set is known, so the cure is to delay it. I collect accepted relays in a list when the mode is on and run the action over that list after the check that returns the 400. Since the early return sits between the two, there is no path on which a rejected request reaches the action.

I could collect in both modes and give up the branch in the loop, which would look tidier: run the held relays before the 400 in the default case and after it in the strict case. I decide against it because it would quietly alter the default. At present, if the action throws for one relay, the ids after it are never screened, and each lookup happens after the earlier actions. Keeping action.accept in its place for the default leaves that order exactly as it is.

Another choice would be a dry run that only reports problems, to be followed by a real request. That leaves a gap between two requests in which a relay can be removed or its rights can change, and every client has to make two calls. A single request that checks and then acts is a better fit for what the caller wants, and it needs no new reply format.

The parameter is a primitive boolean, which JAX-RS fills with false when the query does not carry it. An existing URL with only relayId values therefore lands in the default mode. A value of true turns the mode on, and other text should be read as false by the usual Boolean conversion. I see no need for an explicit default annotation on top of that.

The two handlers are public methods of a class that other code obtains through getInstance; the agent resource does so, and the CLI resource for relays calls toJSON on such an instance. Some Java code probably could call restartRelays or upgradeRelays with just a set. So I keep a one-argument form of each that passes false. These forms carry no JAX-RS annotations, so only the two-argument methods serve the paths and no endpoint is declared twice.

The promise has a limit that the comments should state plainly. All or nothing covers the checks, not the work itself. If the control manager throws on the second of three accepted relays, the first has already been acted on, the third is not reached, and the exception leaves the method as it does now. Undoing a restart makes no sense, and undoing an upgrade is well beyond this method, so I describe the guarantee as one about screening only.

An empty set needs no special care. The loop does nothing, all lists stay empty, nothing has been held, and the reply is 200 in both modes. A set in which every relay fails also behaves alike in both modes, since there is no valid relay whose treatment could differ. The modes part ways only for a mixed request, or in timing when an action throws partway through.

Several comments would become untrue or incomplete, so they move with the code. The performRelayActions description says the action still runs for valid relays when others fail, which now holds only for the default. The remark above the 400 says some actions may already have run, which is likewise limited to the default. The class header gains a sentence on the mode, and the javadoc of both handlers explains the parameter to anyone reading the endpoint first.

A test can supply its own manager, because getRelayControlManager is protected, and count the calls it receives. It should pin a mixed set with the mode on giving 400, the expected lists and no calls at all; the same set with the mode off giving the same body and one call for the valid relay; and a fully valid set with the mode on giving 200 and one call per relay. The mixed case is best tried with the failing relay in each position, since a set promises no order and the strict result must not depend on it. Running these against both endpoints also guards against one of them forgetting to pass the flag along.

@@ -5,8 +5,9 @@
  * up by UUID through the relay factory and answer 404 when the lookup returns null. Reads turn a
  * relay into JSON through the inherited toJSON, with getBasicJSON supplying the basic field set
  * from relayToJsonObject. Updates go through applyRelayJsonToRelay. Restart and upgrade share
- * performRelayActions, which screens each relay before running the action. The class keeps no
- * mutable state between requests.
+ * performRelayActions, which screens each relay before running the action. Both accept an
+ * allOrNothing query parameter that holds the action back until every requested relay has passed
+ * the screening. The class keeps no mutable state between requests.
  */
 package com.torrotix.ds.web.rest.relay;
 
@@ -30,6 +31,8 @@
 import java.io.File;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.Consumer;
@@ -160,19 +163,35 @@
     }
 
     /**
-     * Restarts relays
+     * Restarts relays. By default each relay that passes the checks is restarted, even when other
+     * relays in the same request fail them.
+     *
+     * @param ids - set of relay ids to restart
+     * @param allOrNothing - true to restart no relay unless all of them pass the checks; false
+     *            when the query parameter is absent
+     * @return OK or a JSON error response
+     * @throws JSONException
+     */
+    @PUT
+    @Path("/restart")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response restartRelays(@QueryParam("relayId") Set<UUID> ids,
+            @QueryParam("allOrNothing") boolean allOrNothing) throws JSONException {
+        // The bound method reference calls getRelayControlManager once, so one manager instance
+        // handles every relay in this request.
+        return performRelayActions(ids, getRelayControlManager()::restart, allOrNothing);
+    }
+
+    /**
+     * Restarts relays in the default mode. This form is for Java callers only and is not bound to
+     * a path.
      *
      * @param ids - set of relay ids to restart
      * @return OK or a JSON error response
      * @throws JSONException
      */
-    @PUT
-    @Path("/restart")
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response restartRelays(@QueryParam("relayId") Set<UUID> ids) throws JSONException {
-        // The bound method reference calls getRelayControlManager once, so one manager instance
-        // handles every relay in this request.
-        return performRelayActions(ids, getRelayControlManager()::restart);
+    public Response restartRelays(Set<UUID> ids) throws JSONException {
+        return restartRelays(ids, false);
     }
 
     /**
@@ -204,18 +223,34 @@
     }
 
     /**
-     * Upgrades relays
+     * Upgrades relays. By default each relay that passes the checks is upgraded, even when other
+     * relays in the same request fail them.
+     *
+     * @param ids = set of relay ids to upgrade
+     * @param allOrNothing = true to upgrade no relay unless all of them pass the checks; false
+     *            when the query parameter is absent
+     * @return OK or a JSON error response
+     * @throws JSONException
+     */
+    @PUT
+    @Path("/upgrade")
+    @Produces(MediaType.APPLICATION_JSON)
+    public Response upgradeRelays(@QueryParam("relayId") Set<UUID> ids,
+            @QueryParam("allOrNothing") boolean allOrNothing) throws JSONException {
+        // Runs the same screening as restart, but with the upgrade action.
+        return performRelayActions(ids, getRelayControlManager()::upgrade, allOrNothing);
+    }
+
+    /**
+     * Upgrades relays in the default mode. This form is for Java callers only and is not bound to
+     * a path.
      *
      * @param ids = set of relay ids to upgrade
      * @return OK or a JSON error response
      * @throws JSONException
      */
-    @PUT
-    @Path("/upgrade")
-    @Produces(MediaType.APPLICATION_JSON)
-    public Response upgradeRelays(@QueryParam("relayId") Set<UUID> ids) throws JSONException {
-        // Runs the same screening as restart, but with the upgrade action.
-        return performRelayActions(ids, getRelayControlManager()::upgrade);
+    public Response upgradeRelays(Set<UUID> ids) throws JSONException {
+        return upgradeRelays(ids, false);
     }
 
     /**
@@ -427,15 +462,24 @@
     /**
      * Checks each relay in turn: a missing relay goes to notFound, a non-web relay to notWeb, and
      * one lacking "Edit Basic Settings" to notEdit. Each relay lands in at most one list, and only
-     * relays that pass all three checks get the action. The action still runs for valid relays
-     * when others fail. For ids {A,B}, with A valid and B missing, A is acted on and the reply is
-     * 400 with {"notFound":["B"],"notWeb":[],"notEdit":[]}. An empty set returns 200 without
+     * relays that pass all three checks can get the action. An empty set returns 200 without
      * running anything.
-     */
-    private Response performRelayActions(Set<UUID> ids, Consumer<Relay> action) throws JSONException {
+     *
+     * Without allOrNothing the action still runs for valid relays when others fail. For ids {A,B},
+     * with A valid and B missing, A is acted on and the reply is 400 with
+     * {"notFound":["B"],"notWeb":[],"notEdit":[]}. With allOrNothing the reply is the same, but A
+     * is not acted on.
+     *
+     * allOrNothing covers the checks only. If the action itself throws for one relay, the relays
+     * acted on before it are not rolled back.
+     */
+    private Response performRelayActions(Set<UUID> ids, Consumer<Relay> action, boolean allOrNothing)
+            throws JSONException {
         JSONArray notFound = new JSONArray();
         JSONArray notWebComm = new JSONArray();
         JSONArray notEdit = new JSONArray();
+        // Relays that passed the checks and wait for the rest; stays empty without allOrNothing.
+        List<Relay> heldRelays = new ArrayList<>();
 
         JSONObject result = new JSONObject();
         // The arrays are attached before the loop fills them, so the result object sees later
@@ -471,14 +515,23 @@
                 continue;
             }
 
-            //for others, perform the action passed in
-            action.accept(relay);
-        }
-
-        // Any entry in any list turns the reply into a 400 carrying all three lists, even though
-        // some actions may already have run.
+            //for others, perform the action passed in, or hold it until all relays are checked
+            if (allOrNothing) {
+                heldRelays.add(relay);
+            } else {
+                action.accept(relay);
+            }
+        }
+
+        // Any entry in any list turns the reply into a 400 carrying all three lists. Without
+        // allOrNothing some actions may already have run; with it, none has.
         if( notFound.length() > 0 || notWebComm.length() > 0 || notEdit.length() > 0) {
             return Response.status(Response.Status.BAD_REQUEST).entity(result).build();
+        }
+
+        // Every relay passed, so the held ones can be acted on now.
+        for (Relay heldRelay : heldRelays) {
+            action.accept(heldRelay);
         }
 
         return Response.ok().build();
